The resolution settings screen only shows which size is saved by ticking a row. If the saved index comes from a camera with more sizes, no row is ticked and nothing explains why, so the user cannot tell what the camera will use. A tap also saves silently, with no sign that it only applies the next time the camera opens.

The screen should show, above the sizes, which resolution is saved. When the saved choice is not among this camera's sizes, it should say so. The line should update on every tap, so the user always knows what the camera will open with.

Today `initResolutionList` builds one "W x H" label per entry of `UsbActivity.mPreviewSizes` and hands them to a single-choice `ArrayAdapter`. It reads the stored index with `getDefaultResolution` and ticks that row only when `resolution < sizes.size()`. Each tap writes `position` straight to the preference. The tick is the only feedback in both directions. The existing comment already admits the gap: "a saved 3 with two rows listed checks nothing rather than a row outside the list". In that case the screen looks as if nothing has ever been chosen, even though a value is stored and UsbActivity will probably try to use it.

I want a short line of text at the top of the list that names the saved size. When the stored index is past the end of the list, the line should say that the saved choice is not one of this camera's sizes and that tapping a size replaces it. The line also tells the user that the size is used the next time the camera opens. That matches what the tap comment already says about UsbActivity.

The natural place for the line is a header view on `lv_resolution`, built in code as a plain `TextView`. Putting it in the layout would need a new view id in the layout resource, and I would rather keep this self-contained in the activity. A header also scrolls with the sizes and disappears with them. I store it in a new field so the click handler can update it. I also keep the labels list in a field so the text can be built from the same strings the rows show. It is attached with `addHeaderView(tv_current, null, false)`. The `false` makes it non-selectable, so it never takes the radio tick and taps on it are not reported as item clicks. It has to be attached before `setAdapter`, because older platform versions refuse headers added after the adapter. The padding is 16 dp converted through the display density, so the text does not hug the edges.

The real cost of a header is that ListView positions now count it. Positions passed to `setItemChecked` and handed to `onItemClick` are shifted by `getHeaderViewsCount()`. The stored value, though, must stay an index into `UsbActivity.mPreviewSizes`, because UsbActivity reads it that way. I must not change what the "DefaultResolution" key means. So the tick is placed at `resolution + headers`, and a click turns `position` back into an index with `position - lv_resolution.getHeaderViewsCount()`. If I skipped the second step, every tap would save the size one below the tapped one, which is worse than the problem I am fixing.

Take a camera with two sizes, "640 x 480" and "1280 x 720", and a saved value of 1. At present, row position 1 is ticked and nothing else is shown. With the header, positions run header 0, "640 x 480" at 1, "1280 x 720" at 2. The tick goes to position 2, which is still the second size, and the header reads "Saved resolution: 1280 x 720" plus the line about the next camera start. If the user taps "640 x 480", the click arrives as position 1. Subtracting one header stores 0, the same value the present code stores for that row. The header then switches to "640 x 480".

Now take the same two-size camera with a saved 3. Today nothing is ticked and the screen is silent. Afterwards nothing is ticked either, since the range check keeps out-of-list indexes from ticking anything. The header instead says "Saved resolution #4 is not offered by this camera." and invites a tap. I show the index plus one because users count rows from one. The stored value itself is still written and read unchanged.

I am tightening the tick condition to `resolution >= 0 && resolution < sizes.size()`. Without a header, a negative stored value would fail quietly. With one, -1 plus one header would be position 0, and that would try to tick the header. This file only ever stores non-negative positions, so this is a guard for offset arithmetic I am introducing, not a new behaviour. The label method uses the same bounds. Anything outside them falls into the "not offered" wording rather than indexing the list.

In the click handler, `index < 0` would mean the header itself was clicked. Because the header is not selectable that should not happen, but returning early costs one line. It means a stray header click can never store -1. The handler then calls `setDefaultResolution(index)` exactly as before, followed by `updateCurrentLabel(index)`. `commit` still writes synchronously, so the text and the stored value agree the moment the line changes.

The empty case needs a thought. When no USB camera has been opened, `sizes` is empty. The ListView wraps the adapter in a header-aware adapter, which probably still reports empty when the wrapped adapter is empty. So `setEmptyView` keeps hiding the list, header included, and showing `tv_set_empty` as today. The label is still filled in, with the "#1 is not offered" wording for the default 0, but it is never visible then. That needs checking on a device, because the empty hint must not lose to the header.

Other things stay as they are. The preference file and key names, the default of 0, the routing in `onBackPressed`, and the "toplay" extra are all untouched. MainActivity and UsbActivity start this screen with a plain class reference, and that still works, because nothing about how the activity is started changes. The strings are plain literals, like the rest of this file, which has no string resources of its own.

I also update two comments. The file's top comment now mentions the header. The comment next to the range check now says that list positions include the header and that an out-of-list index is explained in the header rather than left silent. Otherwise the old wording about "checks nothing" would read as the whole story.

A test should pin down the offset in both directions. With two sizes and a saved 1, position 2 must be checked, and the header must name "1280 x 720". A click on position 1 must store 0 under "DefaultResolution", not 1. A saved 3 must leave no position checked and produce the "#4" text. With no sizes, the empty view must be the visible one. A last check is that clicking the header position stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen listing the sizes in UsbActivity's static preview size list as single-choice
- * rows. The stored index is read on open to check a row and written on every tap, with no confirm
- * step. Leaving always goes through onBackPressed, which picks one of the two camera screens from
+ * rows under a header that names the saved size. The stored index is read on open to check a row
+ * and written on every tap, with no confirm step; the header follows each tap. Leaving always goes
+ * through onBackPressed, which picks one of the two camera screens from
  * the "toplay" extra.
  */
 package com.rennedor.activity;
@@ -32,6 +33,14 @@
     private TextView tv_back;
     private ListView lv_resolution;
     private TextView tv_set_empty;
+    /**
+     * Header row above the sizes that names the saved resolution; built in code, not in the layout.
+     */
+    private TextView tv_current;
+    /**
+     * The "W x H" labels shown in the list, in the same order as UsbActivity.mPreviewSizes.
+     */
+    private List<String> mSizeLabels = new ArrayList<String>();
     /**
      * 1 when MainActivity started this screen ("toplay"), 0 from UsbActivity.
      */
@@ -74,24 +83,55 @@
                 sizes.add(size.width + " x " + size.height);
             }
         }
+        mSizeLabels = sizes;
+        // The header has to be attached before setAdapter on older platform versions. It is added
+        // as not selectable, so it never takes the check mark and taps on it are not reported.
+        tv_current = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_current.setPadding(padding, padding, padding, padding);
+        lv_resolution.addHeaderView(tv_current, null, false);
         lv_resolution.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, sizes));
         // Single choice mode makes a tap check the tapped row and uncheck the previous one.
         lv_resolution.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_resolution.setEmptyView(tv_set_empty);
         int resolution = getDefaultResolution();
-        // The stored index may come from a camera with more sizes; e.g. a saved 3 with two rows
-        // listed checks nothing rather than a row outside the list.
-        if (resolution < sizes.size()) {
-            lv_resolution.setItemChecked(resolution, true);
+        // List positions count the header row, so a stored index i is checked at position
+        // i + header count. The stored index may come from a camera with more sizes; e.g. a saved 3
+        // with two rows listed checks nothing, and the header says the saved choice is not listed.
+        int headers = lv_resolution.getHeaderViewsCount();
+        if (resolution >= 0 && resolution < sizes.size()) {
+            lv_resolution.setItemChecked(resolution + headers, true);
         }
+        updateCurrentLabel(resolution);
         lv_resolution.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header, but the stored value is the index into
+                // UsbActivity.mPreviewSizes.
+                int index = position - lv_resolution.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 // UsbActivity opens the camera at this size the next time it starts
-                setDefaultResolution(position);
+                setDefaultResolution(index);
+                updateCurrentLabel(index);
             }
         });
+    }
+
+    /**
+     * Names the saved size in the header, or says that the saved index is not one of this
+     * camera's sizes. Hidden together with the list when no sizes are listed.
+     */
+    private void updateCurrentLabel(int resolution) {
+        if (resolution >= 0 && resolution < mSizeLabels.size()) {
+            tv_current.setText("Saved resolution: " + mSizeLabels.get(resolution)
+                    + "\nUsed the next time the camera opens.");
+        } else {
+            tv_current.setText("Saved resolution #" + (resolution + 1)
+                    + " is not offered by this camera.\nTap a size to replace it.");
+        }
     }
 
     private int getDefaultResolution() {
